The position of each guest chat settings element is repeated as a bare number wherever the settings are described, written, read or tracked as present, and the presence bits are a second set of literals that must be matched by hand. One wrong digit still compiles and quietly puts a value in the wrong slot or loses it to a default. State each position once and have everything in this serializer follow from it, so that adding or moving an element is a safe job. Element names, order, encoded output, decoded results and errors must stay exactly as they are today.

The four elements are enabled, cannedResponses, labels and routing, and their positions 0 to 3 are nowhere given a name. The descriptor gets them implicitly, from the order of four addElement calls. The writing code repeats them as literal arguments, childSerializers repeats them through the order of an array literal, and the decoding loop repeats them in its comparisons, in its decode calls and again in its presence bits. All of these have to agree, and only the reader's attention makes them do so.

The decoding loop is where this is most fragile. For labels the branch compares with 2, passes 2 to decodeSerializableElement, picks childSerializers[2] and then sets bit 4. The last number is 1 shifted left by 2, but nothing in the code says so. If someone adds a branch by copying another and forgets the bit, the value is decoded, yet the mask passed to GuestChatSettingsLite does not record it, and the constructor probably treats that element as absent.

Such a slip is hard to notice because every literal is an int. The compiler accepts any of them, and the two list elements are both cast to a raw List, so mixing up 1 and 2 does not even fail on the cast. That is reason enough to write the numbers down once, as named private int constants, together with the element count that the descriptor constructor currently receives as a bare 4.

Naming the numbers is only half of it, though. If the descriptor kept its four addElement calls in a fixed order, the constants would merely describe that order and could still disagree with it. So I put the names into an array indexed by position and add them in a loop. The add order then follows from the constants. The array holds "enabled", "cannedResponses", "labels" and "routing" at 0, 1, 2 and 3, so the descriptor ends up with the same names at the same indexes, all still optional.

The same thinking applies to childSerializers. Today it returns an array literal whose order has to be compared with the descriptor by eye. Filling an array of the element count slot by slot ties each serializer to its position: BooleanSerializer for enabled, the two shared entries for the lists, GuestRoutingSerializer for routing. The method still builds a new array on every call, as it does now, so a caller that holds on to the result or changes it sees no difference.

In serialize I leave the conditions alone. They decide whether an element that still holds its default is written, and that is part of the encoded form. Only the index arguments change, along with the two locals serializerArr and serializerArr2, each of which exists to be indexed once. With a named position I can index the shared array directly in the call. I considered a helper for the two list elements, but it would move their default checks away from the other two for very little gain.

For the loop I prefer a switch over the existing chain. The chain tests index != 3 to throw and leaves routing to the final else, so the last real element is the one that never gets a positive comparison, and a fifth element would mean turning that part around. In a switch each element has its own case and anything unknown lands in default. The constants are compile-time ints, so they are valid case labels, and two elements given the same position by mistake no longer compile.

The switch also lets me set the presence bit in one place. After a case finishes, seen1 |= 1 << index records the element that was just decoded. It is reached only for the four known positions, because default throws before it. If a decode call throws, the bit is never set, but the whole method is left in that situation, just as it is today. No branch can forget its bit any more, since no branch sets one.

Take input that carries only labels and routing. The present loop sees index 2 and ors in 4, sees index 3 and ors in 8, then sees -1 and stops with 12, as the comment above it says. The new loop ors in 1 << 2 and then 1 << 3, which is 4 and 8, and also ends at 12. enabled and cannedResponses are not touched in either version, so the constructor receives the same arguments.

Now take a decoder that reports index 4. The present chain fails the tests for -1, 0, 1 and 2, finds that 4 is not 3 and throws UnknownFieldException with 4. The new loop finds that 4 is not -1, matches no case and throws the same exception with the same argument. A negative index other than -1, say -3, also throws in both. Only -1 ends the loop, and folding that test into the while condition makes the reading flag unnecessary.

A repeated element needs care as well. Today the value decoded so far goes back to the decoder as the previous value, and oring a bit that is already set changes nothing. I keep passing cannedResponses, labels and routing back in the same way, and the shifted bit is just as harmless the second time. The comment explaining this stays with the cannedResponses case.

The constants cannot cover everything. GuestChatSettingsLite receives seen1 and holds the childSerializers array that is indexed by position, so it has to agree with these numbers, and its constructor probably tests the bits by literal. I say so in the comment beside the constants. They stay private, because nobody outside needs them: GuestChatSettingsResponseSerializer only passes INSTANCE along as the serializer of a nullable element, and that is unaffected.

Tests should pin the contract rather than the constants. One should check that the descriptor lists the four names in order and that childSerializers has four entries in that same order. Another should decode each element alone, then all four together, and compare the results, which would expose a wrong bit at once. A decoder that reports index 4 should still produce UnknownFieldException, and settings with two different non-empty lists should survive a round trip without the lists changing places.

@@ -26,18 +26,31 @@
     public static final GuestChatSettingsLiteSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element. The descriptor, serialize, childSerializers, deserialize and the
+    // seen1 bits all take it from here. GuestChatSettingsLite receives seen1 and keeps its own
+    // childSerializers by the same positions, so it has to follow any change made here.
+    private static final int ENABLED = 0;
+    private static final int CANNED_RESPONSES = 1;
+    private static final int LABELS = 2;
+    private static final int ROUTING = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // INSTANCE is assigned before the descriptor is created because the descriptor constructor
         // takes this serializer.
         GuestChatSettingsLiteSerializer serializer = new GuestChatSettingsLiteSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanmevia.chat.guest.GuestChatSettingsLite", serializer, 4);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ENABLED] = "enabled";
+        names[CANNED_RESPONSES] = "cannedResponses";
+        names[LABELS] = "labels";
+        names[ROUTING] = "routing";
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanmevia.chat.guest.GuestChatSettingsLite", serializer, ELEMENT_COUNT);
         // Every element is added as optional, so decoding accepts input that omits any of them.
-        // The add order sets the indexes 0 to 3 used by serialize, deserialize and the seen1 bits.
-        desc.addElement("enabled", true);
-        desc.addElement("cannedResponses", true);
-        desc.addElement("labels", true);
-        desc.addElement("routing", true);
+        // The add order sets the index of an element, so the names are added in position order.
+        for (String name : names) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -57,27 +70,30 @@
         // or a new GuestRouting(). If the two drift apart, an omitted element would decode to a
         // value different from the one that was encoded.
         if (output.e(desc) || value.enabled) {
-            output.encodeBooleanElement(desc, 0, value.enabled);
+            output.encodeBooleanElement(desc, ENABLED, value.enabled);
         }
         if (output.e(desc) || !Intrinsics.areEqual(value.cannedResponses, EmptyList.INSTANCE)) {
-            KSerializer[] serializerArr = GuestChatSettingsLite.childSerializers;
-            output.encodeSerializableElement(desc, 1, serializerArr[1], value.cannedResponses);
+            output.encodeSerializableElement(desc, CANNED_RESPONSES, GuestChatSettingsLite.childSerializers[CANNED_RESPONSES], value.cannedResponses);
         }
         if (output.e(desc) || !Intrinsics.areEqual(value.labels, EmptyList.INSTANCE)) {
-            KSerializer[] serializerArr2 = GuestChatSettingsLite.childSerializers;
-            output.encodeSerializableElement(desc, 2, serializerArr2[2], value.labels);
+            output.encodeSerializableElement(desc, LABELS, GuestChatSettingsLite.childSerializers[LABELS], value.labels);
         }
         if (output.e(desc) || !Intrinsics.areEqual(value.routing, new GuestRouting())) {
-            output.encodeSerializableElement(desc, 3, GuestRoutingSerializer.INSTANCE, value.routing);
+            output.encodeSerializableElement(desc, ROUTING, GuestRoutingSerializer.INSTANCE, value.routing);
         }
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order follows the descriptor: the boolean serializer for enabled, the shared list
-        // serializers for slots 1 and 2, then the routing serializer.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, GuestChatSettingsLite.childSerializers[1], GuestChatSettingsLite.childSerializers[2], GuestRoutingSerializer.INSTANCE};
+        // Each slot is filled by position, so the order follows the descriptor. The two lists use
+        // the serializers shared through GuestChatSettingsLite.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ENABLED] = BooleanSerializer.INSTANCE;
+        serializers[CANNED_RESPONSES] = GuestChatSettingsLite.childSerializers[CANNED_RESPONSES];
+        serializers[LABELS] = GuestChatSettingsLite.childSerializers[LABELS];
+        serializers[ROUTING] = GuestRoutingSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -91,31 +107,31 @@
         List cannedResponses = null;
         List labels = null;
         GuestRouting routing = null;
-        boolean reading = true;
+        int index;
         // decodeElementIndex yields -1 once the structure is exhausted, which ends the loop, and
         // any index outside 0 to 3 raises UnknownFieldException. Input carrying only labels and
         // routing ends with seen1 = 4 | 8 = 12.
-        while (reading) {
-            final int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                enabled = input.decodeBooleanElement(desc, 0);
-                seen1 |= 1;
-            } else if (index == 1) {
-                // The value decoded so far is passed back as the previous value, so a repeated
-                // element reaches the decoder together with the earlier result.
-                cannedResponses = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], cannedResponses);
-                seen1 |= 2;
-            } else if (index == 2) {
-                labels = (List) input.decodeSerializableElement(desc, 2, childSerializers[2], labels);
-                seen1 |= 4;
-            } else if (index != 3) {
-                throw new UnknownFieldException(index);
-            } else {
-                routing = (GuestRouting) input.decodeSerializableElement(desc, 3, GuestRoutingSerializer.INSTANCE, routing);
-                seen1 |= 8;
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case ENABLED:
+                    enabled = input.decodeBooleanElement(desc, ENABLED);
+                    break;
+                case CANNED_RESPONSES:
+                    // The value decoded so far is passed back as the previous value, so a repeated
+                    // element reaches the decoder together with the earlier result.
+                    cannedResponses = (List) input.decodeSerializableElement(desc, CANNED_RESPONSES, childSerializers[CANNED_RESPONSES], cannedResponses);
+                    break;
+                case LABELS:
+                    labels = (List) input.decodeSerializableElement(desc, LABELS, childSerializers[LABELS], labels);
+                    break;
+                case ROUTING:
+                    routing = (GuestRouting) input.decodeSerializableElement(desc, ROUTING, GuestRoutingSerializer.INSTANCE, routing);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only a decoded element gets here, and its bit follows from its position.
+            seen1 |= 1 << index;
         }
         input.endStructure(desc);
         return new GuestChatSettingsLite(seen1, enabled, cannedResponses, labels, routing);
